An end-of-repeat choice is a mode, a date and a count, and RepeatData holds it twice: committed and temp. Nothing takes over or drops a temp choice as a whole, or tells whether it differs from the committed one, so callers must move three values one by one. Doing that through the date getters, as copying a RepeatData does, turns a date nobody picked into a fixed timestamp. Please support applying, discarding and comparing the temp choice as one unit, let callers ask whether either date was picked, and keep unpicked dates unpicked in copies. Existing accessors and the parcel layout must stay compatible.

The end-of-repeat part of RepeatData is six loose fields: mode, date and count, and a temp twin for each. The twins only make sense if a screen edits the temp side and then either takes it over or throws it away. The class offers no operation for either step. It has six setters and six getters, and whoever edits the end choice has to remember all three pairs and move them separately.

Moving them by hand has a trap in the middle. getEndRepeatDate and getTempEndRepeatDate do not return what is stored when the field equals RepeatManage.NO_CHOSE_STATE, which the comments give as -1. They return getEndDefaultData(), a fresh current time. So the natural line, setting the committed date from the temp getter, writes a concrete timestamp into a field that was meant to say that nothing had been chosen. Nothing public reveals the difference afterwards.

The copy constructor falls into the same trap. It assigns mEndRepeatDate from data.getEndRepeatDate() and the temp date from its getter, and its comment admits that a copy of an unset date stores the current milliseconds. The parcel path behaves differently: writeToParcel writes the raw fields and the readers put them back raw, so an unset date survives a parcel but not a copy. Two ways of duplicating the same object should not disagree about that.

A concrete case shows it. Take a fresh RepeatData, both dates at -1, and copy it when the clock reads 1700000000000. Under the present lines the copy stores 1700000000000 as its committed date, and the temp date gets the same value or one a few milliseconds later, since each getter asks the clock again. A minute later the source answers getEndRepeatDate with 1700000060000 while the copy still answers 1700000000000. With raw copying, both objects hold -1 and both answer 1700000060000.

That example also explains why a comparison cannot sit on top of the getters. If both dates are unset, two calls may land on different milliseconds, so an untouched temp choice could look changed at random. The comparison has to work on stored values, which means it belongs inside this class, and it only gives sound answers once copies stop inventing timestamps.

I group the three values in a small private nested class, EndSetting, and hold two instances of it, mEnd and mTempEnd. Copying and comparing are then written once each and always cover the whole group. I could keep the six fields and write three assignments in each direction plus a comparison, but then the list of end fields would be spelled out in the copy constructor, in both moves and in the comparison, and a field added later could be missed in any of them.

Three public operations sit on top. commitTempEnd copies the temp group over the committed one, resetTempEnd does the reverse, and isTempEndChanged tells whether committing would alter any stored value. resetTempEnd doubles as the way to begin an editing round, because it loads whatever is committed. I keep the comparison strict over all three values, even when both modes are CHECK_STATE_NEVER and the date arguably does not matter, because the promise is about stored state and not about how a mode is interpreted.

As a second example, let the committed count be 5 and the temp count be 8, with equal modes and both dates unset. Today a caller has to call setEndRepeatNumber(getTempEndRepeatNumber()) and do the same for the other two values, and the date step turns -1 into the present moment. Afterwards, isTempEndChanged gives true, commitTempEnd leaves the committed count at 8 with the date still -1, and isTempEndChanged then gives false. Calling resetTempEnd instead would bring the temp count back to 5.

Callers also need to see whether a date was picked, since the getters deliberately hide it. I add isEndRepeatDateSet and isTempEndRepeatDateSet and leave the getters' fallback alone. RepeatManage reads getEndRepeatDate into a long called date, so returning the raw -1 there would hand it a moment just before the epoch. The two getters share one private helper for the fallback, so the rule cannot drift between them.

One consequence deserves care. A copy with an unpicked date now follows the clock where it used to freeze at the moment of copying. That is the wanted behaviour, but code that relied on copying to fix a displayed default date would notice. Such a screen should store the date it shows before committing, and isTempEndRepeatDateSet tells it when that is necessary. It still has to be checked whether any screen leans on the old freezing.

The parcel order must not move. It interleaves the two groups: mode, temp mode, date, temp date, count, temp count. It would be tidier to let each group write itself in one go, but that would change the sequence, and anything that already holds a parceled RepeatData would read it wrongly. So I write and read the group members in the existing order and accept that this one piece of knowledge stays in the outer class.

Reading is currently spelled out twice, in readFromParcel and in the Parcel constructor, line for line the same. Since every end field line in both has to change anyway, I move the body into one private readFields and let both call it. It is private because readFromParcel is public and can be overridden, and a constructor should not run a subclass's version of it. Field initialisers run before the constructor body, so both groups already exist when readFields fills them.

The existing setters and getters keep their names, parameter types and results, apart from the copied unset date. Storing NO_CHOSE_STATE through setEndRepeatDate still means unset, because the check is the same equality as before. A null source passed to the copy constructor still ends up with default end values, as the groups start with the same three defaults as the loose fields, and mCurrentTime is assigned as it is today. The comments that describe copying through the getters become false, so they change too.

Tests should pin the behaviours that are easy to lose. A copy of a fresh object reports both dates as not set; a copy of one with date 1700000000000 returns exactly that. After differing temp values, a commit makes all three committed getters match and a reset restores all three temp ones, with an unset date staying unset each way. Changing a temp value afterwards must not touch the committed side, which guards against the two groups ever being shared. A parcel round trip with six distinct end values, through both CREATOR and readFromParcel, checks that the interleaved order still lines up.

@@ -1,11 +1,12 @@
 /*
  * Holds one reminder's repeat settings, carried between components as a Parcelable. The settings
  * are the chosen repeat code, the frequency unit and interval derived from it, and the
- * end-of-repeat mode, date and count. Each end field has a separate temp twin. setChoseRepeatType
- * keeps the frequency pair in step with the chosen code. The other setters store values as given.
- * writeToParcel, the Parcel constructor and readFromParcel must use the same field order: nine
- * values, then the current time, then the chose-flag as an int. The end-date getters turn the
- * unset sentinel into the current time, and the copy constructor copies through those getters.
+ * end-of-repeat mode, date and count. The three end values form one group that is held twice: the
+ * committed choice and a temp choice that is still being edited. commitTempEnd and resetTempEnd
+ * move a whole group across. setChoseRepeatType keeps the frequency pair in step with the chosen
+ * code. The other setters store values as given. writeToParcel and readFields must use the same
+ * field order: nine values, then the current time, then the chose-flag as an int. The end-date
+ * getters turn the unset sentinel into the current time; copying or moving a group keeps it.
  */
 package com.heytap.familyguard.leavemessage.remind.bean;
 
@@ -44,17 +45,11 @@
 
 
     /**
-     * Each committed end field has a temp twin with the same default. The two are stored, copied
-     * and parceled independently.
-     */
-    private int mEndCheckType=RepeatManage.CHECK_STATE_NEVER;
-    private int mTempEndCheckType=RepeatManage.CHECK_STATE_NEVER;
-
-    private long mEndRepeatDate=RepeatManage.NO_CHOSE_STATE;
-    private long mTempEndRepeatDate=RepeatManage.NO_CHOSE_STATE;
-
-    private int mEndRepeatNumber= RepeatManage.CHECK_NUMBER_DEFAULT;
-    private int mTempEndRepeatNumber= RepeatManage.CHECK_NUMBER_DEFAULT;
+     * The committed end choice and its temp twin, both starting from the same defaults. They are
+     * stored and parceled independently; only commitTempEnd and resetTempEnd link them.
+     */
+    private final EndSetting mEnd = new EndSetting();
+    private final EndSetting mTempEnd = new EndSetting();
 
     /**
      * Set to the moment of construction unless copied or read from a parcel.
@@ -62,10 +57,9 @@
     private long mCurrentTime;
 
     /**
-     * Copies field by field through the getters. Because getEndRepeatDate returns now when the
-     * stored value is -1, a copy of an unset date stores the current milliseconds and not the
-     * sentinel. The temp date behaves the same way. A null source gives all defaults plus the
-     * current time.
+     * Copies the end choices as they are stored and the rest through the getters. An end date that
+     * is unset in the source is therefore unset in the copy too. A null source gives all defaults
+     * plus the current time.
      */
     public RepeatData(RepeatData data) {
         if (data != null) {
@@ -75,14 +69,8 @@
             mFreqNumber = data.getFreqNumber();
 
 
-            mEndCheckType = data.getEndCheckType();
-            mTempEndCheckType = data.getTempEndCheckType();
-
-            mEndRepeatDate = data.getEndRepeatDate();
-            mTempEndRepeatDate = data.getTempEndRepeatDate();
-
-            mEndRepeatNumber = data.getEndRepeatNumber();
-            mTempEndRepeatNumber = data.getTempEndRepeatNumber();
+            mEnd.copyFrom(data.mEnd);
+            mTempEnd.copyFrom(data.mTempEnd);
 
             mCurrentTime = data.getCurrentTime();
         }else {
@@ -99,22 +87,30 @@
     }
 
     /**
-     * Overwrites this object in the exact order writeToParcel used. The trailing int is true for
-     * any non-zero value.
+     * Overwrites this object with the values that writeToParcel put into the parcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the fields, shared by readFromParcel and the Parcel constructor.
+     * The order must mirror writeToParcel field for field, with committed and temp end values
+     * interleaved. The trailing int is true for any non-zero value.
+     */
+    private void readFields(Parcel parcel) {
         mChoseRepeatType = parcel.readInt();
         mFreqType = parcel.readInt();
         mFreqNumber = parcel.readInt();
 
-        mEndCheckType = parcel.readInt();
-        mTempEndCheckType = parcel.readInt();
-        mEndRepeatDate = parcel.readLong();
-
-        mTempEndRepeatDate = parcel.readLong();
-
-        mEndRepeatNumber = parcel.readInt();
-        mTempEndRepeatNumber = parcel.readInt();
+        mEnd.mCheckType = parcel.readInt();
+        mTempEnd.mCheckType = parcel.readInt();
+        mEnd.mRepeatDate = parcel.readLong();
+
+        mTempEnd.mRepeatDate = parcel.readLong();
+
+        mEnd.mRepeatNumber = parcel.readInt();
+        mTempEnd.mRepeatNumber = parcel.readInt();
         mCurrentTime = parcel.readLong();
         int has = parcel.readInt();
         if(has==0){
@@ -168,28 +164,10 @@
     }
 
     /**
-     * Used by CREATOR; the read order must mirror writeToParcel field for field.
+     * Used by CREATOR; reads the same way as readFromParcel.
      */
     protected RepeatData(Parcel in) {
-        mChoseRepeatType = in.readInt();
-        mFreqType = in.readInt();
-        mFreqNumber = in.readInt();
-
-        mEndCheckType = in.readInt();
-        mTempEndCheckType = in.readInt();
-        mEndRepeatDate = in.readLong();
-
-        mTempEndRepeatDate = in.readLong();
-
-        mEndRepeatNumber = in.readInt();
-        mTempEndRepeatNumber = in.readInt();
-        mCurrentTime = in.readLong();
-        int has = in.readInt();
-        if(has==0){
-            hasChoseRepeatType = false;
-        }else {
-            hasChoseRepeatType = true;
-        }
+        readFields(in);
     }
 
     /**
@@ -202,14 +180,14 @@
         out.writeInt(mFreqType);
         out.writeInt(mFreqNumber);
 
-        out.writeInt(mEndCheckType);
-        out.writeInt(mTempEndCheckType);
-        out.writeLong(mEndRepeatDate);
-
-        out.writeLong(mTempEndRepeatDate);
-
-        out.writeInt(mEndRepeatNumber);
-        out.writeInt(mTempEndRepeatNumber);
+        out.writeInt(mEnd.mCheckType);
+        out.writeInt(mTempEnd.mCheckType);
+        out.writeLong(mEnd.mRepeatDate);
+
+        out.writeLong(mTempEnd.mRepeatDate);
+
+        out.writeInt(mEnd.mRepeatNumber);
+        out.writeInt(mTempEnd.mRepeatNumber);
         out.writeLong(mCurrentTime);
         out.writeInt(hasChoseRepeatType?1:0);
     }
@@ -228,23 +206,26 @@
     }
 
     public int getEndCheckType() {
-        return mEndCheckType;
+        return mEnd.mCheckType;
     }
 
     /**
      * Returns a fresh current time on each call while unset, so two calls can differ by a few
-     * milliseconds.
+     * milliseconds. isEndRepeatDateSet tells a picked date from this fallback.
      */
     public long getEndRepeatDate() {
-        if (mEndRepeatDate == RepeatManage.NO_CHOSE_STATE) {
-            return getEndDefaultData();
-        } else {
-            return mEndRepeatDate;
-        }
+        return dateOrNow(mEnd);
+    }
+
+    /**
+     * False while no committed end date has been picked.
+     */
+    public boolean isEndRepeatDateSet() {
+        return mEnd.hasRepeatDate();
     }
 
     public int getEndRepeatNumber() {
-        return mEndRepeatNumber;
+        return mEnd.mRepeatNumber;
     }
 
     public int getFreqNumber() {
@@ -256,22 +237,36 @@
     }
 
     public int getTempEndCheckType() {
-        return mTempEndCheckType;
+        return mTempEnd.mCheckType;
     }
 
     /**
      * Same fallback as the committed end date: -1 becomes the current time.
      */
     public long getTempEndRepeatDate() {
-        if (mTempEndRepeatDate == RepeatManage.NO_CHOSE_STATE) {
+        return dateOrNow(mTempEnd);
+    }
+
+    /**
+     * False while no temp end date has been picked.
+     */
+    public boolean isTempEndRepeatDateSet() {
+        return mTempEnd.hasRepeatDate();
+    }
+
+    /**
+     * The fallback shared by both end-date getters. It never stores the time it returns.
+     */
+    private long dateOrNow(EndSetting setting) {
+        if (setting.hasRepeatDate()) {
+            return setting.mRepeatDate;
+        } else {
             return getEndDefaultData();
-        } else {
-            return mTempEndRepeatDate;
         }
     }
 
     public int getTempEndRepeatNumber() {
-        return mTempEndRepeatNumber;
+        return mTempEnd.mRepeatNumber;
     }
 
 
@@ -287,15 +282,15 @@
     }
 
     public void setEndCheckType(int endCheckType) {
-        mEndCheckType = endCheckType;
+        mEnd.mCheckType = endCheckType;
     }
 
     public void setEndRepeatDate(long endRepeatDate) {
-        mEndRepeatDate = endRepeatDate;
+        mEnd.mRepeatDate = endRepeatDate;
     }
 
     public void setEndRepeatNumber(int endRepeatNumber) {
-        mEndRepeatNumber = endRepeatNumber;
+        mEnd.mRepeatNumber = endRepeatNumber;
     }
 
     public void setFreqNumber(int freqNumber) {
@@ -311,14 +306,64 @@
     }
 
     public void setTempEndCheckType(int tempEndCheckType) {
-        mTempEndCheckType = tempEndCheckType;
+        mTempEnd.mCheckType = tempEndCheckType;
     }
 
     public void setTempEndRepeatDate(long tempEndRepeatDate) {
-        mTempEndRepeatDate = tempEndRepeatDate;
+        mTempEnd.mRepeatDate = tempEndRepeatDate;
     }
 
     public void setTempEndRepeatNumber(int tempEndRepeatNumber) {
-        mTempEndRepeatNumber = tempEndRepeatNumber;
+        mTempEnd.mRepeatNumber = tempEndRepeatNumber;
+    }
+
+    /**
+     * Takes the temp end choice over as the committed one: mode, date and count together. An unset
+     * temp date leaves the committed date unset.
+     */
+    public void commitTempEnd() {
+        mEnd.copyFrom(mTempEnd);
+    }
+
+    /**
+     * Drops the temp end choice by loading the committed one into it. This is also how to start
+     * editing from what is committed.
+     */
+    public void resetTempEnd() {
+        mTempEnd.copyFrom(mEnd);
+    }
+
+    /**
+     * True when commitTempEnd would change at least one stored value. Two unset dates count as
+     * equal, whatever the clock says.
+     */
+    public boolean isTempEndChanged() {
+        return !mTempEnd.isSameAs(mEnd);
+    }
+
+    /**
+     * One end-of-repeat choice: the mode with its date and count. It works on the stored values
+     * only, so an unset date stays the sentinel here.
+     */
+    private static final class EndSetting {
+        private int mCheckType = RepeatManage.CHECK_STATE_NEVER;
+        private long mRepeatDate = RepeatManage.NO_CHOSE_STATE;
+        private int mRepeatNumber = RepeatManage.CHECK_NUMBER_DEFAULT;
+
+        boolean hasRepeatDate() {
+            return mRepeatDate != RepeatManage.NO_CHOSE_STATE;
+        }
+
+        void copyFrom(EndSetting other) {
+            mCheckType = other.mCheckType;
+            mRepeatDate = other.mRepeatDate;
+            mRepeatNumber = other.mRepeatNumber;
+        }
+
+        boolean isSameAs(EndSetting other) {
+            return mCheckType == other.mCheckType
+                    && mRepeatDate == other.mRepeatDate
+                    && mRepeatNumber == other.mRepeatNumber;
+        }
     }
 }
